The `interests` field of the update-interests request is a plain string that must already hold a JSON array. Every place that builds the body serialises its own list before calling the string setter. Reading the interests back from a body means parsing that JSON by hand. Nothing in the model says what shape the string should have.

I want the request body to accept and return the interests as a list of strings directly, and to allow adding a single interest. The wire JSON and the Parcel layout must stay exactly as they are, and existing string-based callers must keep working.

Today `UpdateInterestBody` carries four fields: `deviceId`, `pushOn`, `osType` and `interests`. Gson serialises them under the snake_case names in the `@SerializedName` annotations, and `writeToParcel` with its matching constructor moves the same four fields through a Parcel by position. `interests` is declared as a `String`, and its getter and setter pass that string through untouched. The model has no idea that the string is meant to be a JSON array of labels.

That knowledge lives with the callers. The activities and the presenter test build the body with `setInterests(JsonUtil.toJson(list))` or with a string they prepared earlier. `JsonUtil` is probably a thin wrapper over Gson. So every caller repeats the serialise-then-set step. Code that wants the interests back, such as a presenter check or a test assertion, has to parse the string itself. The field's type is the awkward part: it states the wire format, not the meaning.

I can't change the field's type to `List<String>`. If I did, Gson would emit `"interests": ["a","b"]` where the server now receives `"interests": "[\"a\",\"b\"]"`, a JSON string that contains an array. That is a protocol change. The Parcel layout would change too, and `writeString`/`readString` would stop matching. The stored representation therefore stays a `String`, and the list view sits on top of it as extra accessors.

I plan three new public methods. The first reads the string back as an unmodifiable `List<String>`. The second takes a list and stores its JSON form in `interests`. The third appends one label to whatever is already stored. `getInterests` and `setInterests` stay exactly as they are, so every existing caller compiles and produces the same body. The new names differ from the existing ones rather than overloading them, which keeps `setInterests(null)` unambiguous for anyone who passes a literal null today.

For the JSON work I use Gson's own `Gson` class and a `TypeToken<List<String>>`. Both come from the library the file already imports annotations from. I hold one `Gson` instance and the list `Type` in `private static final` fields. Gson skips static fields by default, and they carry no `@Expose`, so they never reach the request JSON. `writeToParcel` writes fields explicitly, so the Parcel is unaffected as well. I mention this in the class comment, because a future reader might worry that adding fields to a serialised model changes the payload.

Here is an example. With `setInterestList(Arrays.asList("news", "sports"))`, `interests` becomes `["news","sports"]` as a string. The request JSON then carries `"interests":"[\"news\",\"sports\"]"`, which is exactly what a caller gets today from `setInterests` with the same JSON. Whether it is byte-identical to `JsonUtil.toJson` for unusual characters depends on how that helper configures Gson. It is probably default Gson, but that still has to be checked before migrating callers. Going the other way, if `interests` holds `["news"]`, then `getInterestList()` returns a one-element list containing `news`, where today the only option is the raw string.

Edge cases on reading need care. When `interests` is null, which is the state right after the no-arg constructor, or when it is blank, I return an empty list rather than calling Gson. When the string is the JSON literal `null`, Gson returns null and I map that to an empty list too. When the string is not a JSON array, for instance because a caller stored free text through the plain setter, Gson throws `JsonSyntaxException`. I let it propagate and document that. Quietly returning an empty list would hide a broken body that is about to be sent to the server.

On writing, `setInterestList(null)` sets `interests` to null. With Gson's default null handling the key is then left out of the request, the same as never calling a setter. An empty list becomes the string `[]`, which differs from null and is worth keeping distinct, because the server may treat "no interests chosen" differently from "field not sent".

`addInterest` builds a mutable copy of the current list, appends the label and stores the result back through `setInterestList`. Interests are a selection of labels, so adding one that is already present does nothing. A null label is ignored rather than written as a JSON `null` element, because such an element would come back as a null entry in the list. Because `addInterest` goes through `getInterestList`, it throws the same `JsonSyntaxException` if the current string is not an array. I document that rather than overwrite the bad value.

The returned list is unmodifiable. Otherwise a caller might mutate it and expect the body to change. The only way to change the interests stays through the setters, which keeps the single string field the one source of truth for both Gson and the Parcel.

Apart from the methods, the header comment needs a sentence saying the interests string is a JSON array and that list accessors exist. The field itself gets a short comment stating its format, and the no-arg constructor's comment should mention the list setters as another way to fill a request. The Parcel comments stay true as written, since the read and write order is untouched.

A test should pin down several things. A round trip through `setInterestList` and `getInterestList` preserves order. `setInterestList(list)` yields the same `getInterests()` string as `JsonUtil.toJson(list)` for plain labels. A fresh body returns an empty list. `addInterest` skips duplicates and nulls. A body passed through `writeToParcel` and `CREATOR` still returns the same list. Storing non-JSON text through `setInterests` and then calling `getInterestList` throws. The existing presenter test keeps using the string setter and should pass unchanged.

@@ -1,6 +1,10 @@
 /*
  * Request body for NetworkService.updateInterests, which Gson turns into JSON under the snake_case
  * keys shown. It also implements Parcelable so it can be passed between Android components.
+ * The interests field is sent as a string that holds a JSON array of labels; getInterestList,
+ * setInterestList and addInterest convert to and from that string so callers can work with a
+ * List<String>. The static Gson helpers below are skipped by Gson and never written to a Parcel,
+ * so neither the request JSON nor the Parcel layout changes.
  * writeToParcel and the Parcel constructor must handle the fields in the same order (device id,
  * push flag, OS type, interests), because a Parcel is read back by position, not by name.
  */
@@ -9,10 +13,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateInterestBody implements Parcelable {
+
+    private static final Gson GSON = new Gson();
+    private static final Type INTEREST_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     @SerializedName("device_id")
     @Expose
@@ -24,6 +39,7 @@
     @Expose
     private String osType;
 
+    // JSON array of interest labels, kept as a string because the server expects it that way.
     @SerializedName("interests")
     @Expose
     private String interests;
@@ -62,6 +78,22 @@
         return interests;
     }
 
+    /**
+     * Returns the interests as an unmodifiable list. An unset or blank value, or the JSON literal
+     * null, gives an empty list. Throws Gson's JsonSyntaxException if the stored string is not a
+     * JSON array of strings.
+     */
+    public List<String> getInterestList() {
+        if (interests == null || interests.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parsed = GSON.fromJson(interests, INTEREST_LIST_TYPE);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
     public String getOsType() {
         return osType;
     }
@@ -76,6 +108,34 @@
 
     public void setInterests(String interests) {
         this.interests = interests;
+    }
+
+    /**
+     * Stores the given labels as a JSON array string. A null list clears the interests, so the
+     * key is left out of the request; an empty list is stored as "[]".
+     */
+    public void setInterestList(List<String> interestList) {
+        if (interestList == null) {
+            this.interests = null;
+            return;
+        }
+        this.interests = GSON.toJson(interestList, INTEREST_LIST_TYPE);
+    }
+
+    /**
+     * Appends one label to the stored interests. A null label or one already present is ignored.
+     * Throws Gson's JsonSyntaxException if the current value is not a JSON array of strings.
+     */
+    public void addInterest(String interest) {
+        if (interest == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(getInterestList());
+        if (updated.contains(interest)) {
+            return;
+        }
+        updated.add(interest);
+        setInterestList(updated);
     }
 
     public void setOsType(String osType) {
@@ -102,7 +162,8 @@
     }
 
     /**
-     * No-arg constructor used to build a request and fill it through the setters.
+     * No-arg constructor used to build a request and fill it through the setters. Interests can
+     * be given either as a JSON string or as a list through setInterestList and addInterest.
      */
     public UpdateInterestBody() {
     }
